The support contact lookup only understands country codes written as three capital letters. If a caller asks for `aut` or for the two-letter code `AT`, it silently gets the United Kingdom contact, although an Austrian contact exists. Two-letter codes are what the platform's `Locale` normally reports as its country, so this mistake is easy to make and hard to notice.

Please make the lookup find the right contact for every country it holds, whether the code has two or three letters and whatever its letter case. Codes for countries without a contact should still return the United Kingdom contact.

`getSupportContact` takes the `countryCode` string as it comes and compares it with `==` against the `dialingCode` of each entry in `CONTACTS`. The first equal entry wins, and if there is none, the elvis returns `UNITED_KINGDOM_CONTACT`. The comment above the function says so openly: `aut` finds nothing and returns the United Kingdom contact, while `AUT` returns Austria.

The trouble is that the fallback hides the mistake. A miss looks exactly like a valid answer, because the function returns a `SupportContact` in both cases and neither throws nor returns null. A user in Austria would then be given the United Kingdom contact, and nothing in the program would point at the cause. The strictness of the comparison is therefore more costly here than it would be in a lookup that reports a miss.

Two kinds of input fall into this trap. The first is a three-letter code in the wrong case. The second is the two-letter ISO 3166-1 code, which is the more likely one on Android, since `Locale.getCountry()` normally returns two letters and the three-letter form needs the separate `getISO3Country()`. The parameter is called `countryCode`, which does not tell a caller which of the two forms is meant.

Letter case is the simple half. I replace `==` with `equals(..., ignoreCase = true)` on `dialingCode`. That comparison works character by character and does not consult the device's default locale, so a device set to Turkish behaves like any other. Converting the input to upper case first would also work, but then I would have to choose a locale for the conversion, and I would gain nothing from it.

The two-letter form needs actual data, because a three-letter code cannot be derived from a two-letter one by any rule: `AT` becomes `AUT`, but `CH` becomes `CHE` and `AE` becomes `ARE`. I add `THREE_LETTER_CODES`, a map with one entry for each of the seventeen countries that have a contact. A small private function, `toThreeLetterCode`, looks the input up in that map, again ignoring case, and hands the input back untouched when the map has no entry for it.

I considered asking `Locale` for the translation instead of writing the pairs down. It would save the map, but `getISO3Country()` can throw `MissingResourceException` for a country it does not know, so the lookup would need error handling that it does not have today. This class is deliberately a fixed table in memory, and seventeen more fixed pairs suit it better than a dependency on the platform's country data.

Another option is to store the two-letter code next to each contact. `SupportContact` comes from `app.support` and is probably used elsewhere, so I do not want to add a field to it for the sake of one lookup. Wrapping every list entry in a private holder class would keep the type clean, but it would touch all the contacts just to attach two letters to each. A separate map leaves the contact data alone.

The price of a separate map is that it can fall out of step with the list. Someone who adds a country to `CONTACTS` and forgets the map gets a contact that works for the three-letter code only, and the two-letter code goes back to the silent fallback. I accept that, but I state it in the comment on `CONTACTS`, where the person adding the country is working.

Take the input `at`. Under the present lines it is compared with each `dialingCode`, nothing equals it, and the result is the United Kingdom contact. Under the new lines `toThreeLetterCode` matches the key `AT` and returns `AUT`, the list comparison finds the entry whose `dialingCode` is `AUT`, and the result is Austria. The input `aut` has no entry in the map, so it passes through unchanged and then matches `AUT` because case is ignored. The input `AUT` takes the same path and returns Austria, as it does now.

Now take `FRA` and `FR`, a country that the new map does not contain. Today both return the United Kingdom contact. Afterwards `FR` is not translated, neither string equals any `dialingCode`, and both still reach the elvis. The empty string, which `Locale.getCountry()` returns when no country is set, goes the same way. The two forms cannot be confused with each other, since every key in the map has two letters and every value has three.

I keep the accepted input narrow on purpose. A full locale tag such as `de_AT` and a code with surrounding spaces still fall through to the United Kingdom contact. The parameter is a country code, and picking a region out of a longer tag is a parsing task that belongs to whoever holds the tag. Widening the input that far would also make it harder to say what the function accepts.

For callers, the signature and the return type stay as they are, and the class still has no constructor parameters, so `ProviderModule`, which creates it with `HardcodedSupportContactProvider()`, needs no change. The returned object is still the entry from the list, which means that its `dialingCode` reads `AUT` even if the caller asked for `at`. Anyone who compares the result's code with their own input should know that. The only results that differ are those for codes that miss today because of their form, and that difference is the purpose of the work.

Several comments become false and have to follow. The header speaks of a three-letter code only, the comment on `UNITED_KINGDOM_CONTACT` names only `GBR` as resolving through the list, and the comment on the function promises exact, case-sensitive matching. The header's warning about mutating a result remains valid, because the list objects are still shared between calls, and I leave that behaviour alone.

A test should run through all seventeen pairs and check that the two-letter and the three-letter code return the same object, each in upper and in lower case. That also guards against a typing error in the map, provided the test checks the expected `dialingCode` as well. `GB` deserves that care in particular, because a wrong entry for it would be masked by the fallback, which returns the same contact. Further cases should pin down that `FR`, `FRA` and the empty string return the United Kingdom contact, so that the wider matching does not start to catch codes it has no contact for.

@@ -1,7 +1,9 @@
 /*
- * Looks up a support contact by a three-letter code in a fixed in-memory table and falls back to
- * the United Kingdom contact for any code it does not hold. Each provider instance builds its list
- * of seventeen contacts once, at construction, and returns those same objects on every call. A
+ * Looks up a support contact by country code in a fixed in-memory table and falls back to the
+ * United Kingdom contact for any code it does not hold. A code may have two or three letters, in
+ * upper or lower case, and a two-letter code is translated to its three-letter form first. Each
+ * provider instance builds its translation table and its list of seventeen contacts once, at
+ * construction, and returns those same contact objects on every call, whichever form was asked. A
  * caller that mutates a result without copying it would therefore change what later lookups
  * return.
  */
@@ -12,9 +14,34 @@
 class HardcodedSupportContactProvider: SupportContactProvider {
 
     /**
+     * Two-letter ISO 3166-1 codes and the three-letter codes that CONTACTS uses for the same
+     * countries. Only countries with a contact are held here. Any other two-letter code stays
+     * untranslated, matches no contact and so ends at the United Kingdom fallback.
+     */
+    private val THREE_LETTER_CODES: Map<String, String> = mapOf(
+        "GB" to "GBR",
+        "AU" to "AUS",
+        "AT" to "AUT",
+        "FI" to "FIN",
+        "DE" to "DEU",
+        "HK" to "HKG",
+        "IT" to "ITA",
+        "LB" to "LBN",
+        "LU" to "LUX",
+        "NL" to "NLD",
+        "NZ" to "NZL",
+        "PL" to "POL",
+        "SG" to "SGP",
+        "ZA" to "ZAF",
+        "CH" to "CHE",
+        "TR" to "TUR",
+        "AE" to "ARE"
+    )
+
+    /**
      * Kept as its own property so that the list's first entry and the fallback in
-     * getSupportContact are the same object. Code GBR resolves through the list and any unknown
-     * code resolves through the elvis, and both yield this contact.
+     * getSupportContact are the same object. Codes GBR and GB, in any case, resolve through the
+     * list and any unknown code resolves through the elvis, and all of them yield this contact.
      */
     private val UNITED_KINGDOM_CONTACT =
         SupportContact(
@@ -26,8 +53,11 @@
 
     /**
      * Order matters only for duplicate codes, since the lookup takes the first match. The field
-     * compared against the input is dialingCode, which here holds three-letter country codes
-     * rather than phone prefixes.
+     * compared is dialingCode, which here holds three-letter country codes rather than phone
+     * prefixes. A two-letter input is translated before it is compared.
+     *
+     * A country added here also needs an entry in THREE_LETTER_CODES. Without one, its two-letter
+     * code returns the United Kingdom contact.
      */
     private val CONTACTS: List<SupportContact> = listOf(
         // base contact
@@ -132,12 +162,29 @@
     )
 
     /**
-     * Matching is exact and case-sensitive, so 'aut' finds nothing and returns the United Kingdom
-     * contact, while 'AUT' returns Austria. The scan is linear over the list.
+     * Accepts two-letter and three-letter country codes and ignores their case, so 'AT', 'at',
+     * 'AUT' and 'aut' all return Austria. Apart from case the whole code has to match: a locale
+     * tag such as 'de_AT' or a code with surrounding spaces finds nothing and returns the United
+     * Kingdom contact. The scan is linear over the list.
+     *
+     * The dialingCode of the result is always the three-letter code from the list, even if the
+     * caller asked with two letters.
      */
     override fun getSupportContact(countryCode: String): SupportContact {
+        val threeLetterCode = toThreeLetterCode(countryCode)
         return CONTACTS
-            .firstOrNull { it.dialingCode == countryCode }
+            .firstOrNull { it.dialingCode.equals(threeLetterCode, ignoreCase = true) }
             ?: UNITED_KINGDOM_CONTACT
     }
+
+    /**
+     * Returns the input unchanged if it is not a known two-letter code. That covers three-letter
+     * codes, which need no translation, as well as codes of countries without a contact.
+     */
+    private fun toThreeLetterCode(countryCode: String): String {
+        return THREE_LETTER_CODES.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+            ?: countryCode
+    }
 }
